With the in-flight reuse flag on, stopItem decides between trimming the queue and a full stop using a queue head captured before the flag is resolved. If the queue moves on meanwhile, the item being stopped can be kept as the head, or a stop for an already finished item can reset the clip that replaced it. The decision should match the queue as it stands when acted on.

stopItem copies the queue entries and picks the head as its very first step, then works out reuseInflight, and only afterwards compares primary.source with the item. The findEntry check and truncateQueue(1) come later still, and only the truncation runs under CommandLock. So the choice rests on two views of the queue taken at different moments: an old head and a fresh lookup. Resolving the flag from configSource can probably wait on its source, so the gap between them is not always tiny.

Take a queue of A then B, flag on, and a stop for B. If A finishes while the flag is being resolved, the queue holds only B. The present lines still see A as primary, find that it differs from B, find an entry for B, call truncateQueue(1) and return. With one entry left, trimming to one presumably keeps B, so the stopped item survives and the wake-lock toggle is never reached. With the head read late, primary is B, its source equals the item, and the method goes on to the full stop. The mirror case is a stop for A on the same queue: the old head A matches the item, so the present code falls through to the reset although B is now at the front. Reading late gives B as head and no entry for A, so the method returns and leaves B alone.

I want the head read, the comparison, the lookup and the truncation to happen together inside the CommandLock block that already guards the truncation. Merely moving the snapshot below the flag lookup would shrink the window but still leave one before the lock is taken. Holding the lock across the whole method would be worse, because other commands would then wait on the flag lookup too. Setting active and calling releaseBackups stay outside the lock, as they are today, so two local booleans carry the outcome out of the block.

With the flag off, the lock is not taken and the head is not even read, since it had no influence there anyway. An empty queue still gives a null primary and falls through. A different head with no entry for the item still returns without trimming. What does change is that a flagged stop now takes CommandLock even when it ends up in the full stop, and findEntry runs while it is held. I still have to check that findEntry takes no lock in a conflicting order, and that whatever advances the queue holds CommandLock as well; if it does not, the window becomes very small rather than closed.

A test should use a config source that changes the queue while the flag is being read, and pin both cases: stopping B after A has gone must reach the full stop without truncateQueue, and stopping A after it has gone must leave B queued. Ordinary stops with an unchanged queue should be covered too, for a head match, a later entry and an unknown item.

@@ -117,12 +117,8 @@
 
     @Override
     public final void stopItem(StreamController item) {
-        ClipEntry[] clipArray = new ClipEntry[0];
         MediaFetchOrchestrator cs = this.session;
         ClipRegistry registry = cs.clipQueue;
-        ClipEntry[] clips = (ClipEntry[]) registry.entries.toArray(clipArray);
-        // Head entry of a queue snapshot, compared below with the item being stopped.
-        ClipEntry primary = clips.length > 0 ? clips[0] : null;
         FlagValues flags = cs.config.playbackFlags;
         if (flags.sequence + 421 >= 0) {
             boolean enabled = FlagRegistry.current.enabled;
@@ -170,17 +166,28 @@
             // configSource rather than snapshot.
             reuseInflight = flag != null && flag.valueCase == 1 ? (boolean) flag.value : false;
         }
+        boolean keepHead = false;
+        boolean truncated = false;
+        if (reuseInflight) {
+            // Held on the CommandLock class object, so it excludes any other code that
+            // synchronizes on that class. Resolving the flag above can block, so the head is read
+            // only here, together with the lookup and the truncation that depend on it.
+            synchronized (CommandLock.class) {
+                ClipEntry[] clips = (ClipEntry[]) registry.entries.toArray(new ClipEntry[0]);
+                ClipEntry primary = clips.length > 0 ? clips[0] : null;
+                keepHead = primary != null && primary.source != item;
+                if (keepHead && registry.findEntry(item) != null) {
+                    cs.controller.truncateQueue(1);
+                    truncated = true;
+                }
+            }
+        }
         // With the flag on and a head whose source is a different item, nothing is reset. If the
-        // registry has an entry for the item, truncateQueue(1) is called, active is set and
+        // registry had an entry for the item, the queue was truncated above, active is set and
         // backups are released. The method returns here either way, leaving the wake-lock toggle
         // alone.
-        if (reuseInflight && primary != null && primary.source != item) {
-            if (registry.findEntry(item) != null) {
-                // Held on the CommandLock class object, so it excludes any other code that
-                // synchronizes on that class.
-                synchronized (CommandLock.class) {
-                    cs.controller.truncateQueue(1);
-                }
+        if (keepHead) {
+            if (truncated) {
                 cs.active = true;
                 cs.clipQueue.releaseBackups();
             }
